DeviceRepository can only change a stored Device one field at a time. A caller that has a new client id and a new channel id must make two calls. Between them, storage holds a record with the new client id and the old channel id, which other code can read or which can remain if the second call never happens. Let callers change any combination of client id, channel id, push token and hash in one go, so that the new values are stored together. Fields the caller does not mention must keep their stored values. It should also work after the device was deleted, and the existing single-field updates must behave as they do today.

Each of the four update methods does the same work. It calls deviceInit(), reads the record under deviceKey, copies it with one named field replaced and writes the copy back. That is fine for a single value, such as a refreshed push token from the messaging service. It does not fit values that belong together, because every field costs its own read and its own write, and the class has no way to say that two changes are one step.

A concrete case shows the gap. Suppose the stored Device has clientId "C1" and channelId "CH1", and a caller wants "C2" and "CH2". Today it calls updateClientId("C2") and then updateChannelId("CH2"). After the first call the stored record is "C2" with "CH1", a pair that nobody asked for. The getters read storage directly, so anything that asks at that moment gets the mixed pair. If the process stops between the two calls, the mixed pair is also what stays saved.

I want one public update method with four optional parameters named after the fields: clientId, channelId, pushToken and hash. Each is a nullable String that defaults to null, and null means that the field keeps its stored value. With the same starting record, update(clientId = "C2", channelId = "CH2") makes one copy holding both new values and writes it once, so "C2" with "CH1" is never stored. The pushToken and hash of the record are carried over from the Device that was just read.

I also consider letting the caller pass a function from Device to Device. That would be shorter here, but it would let callers replace the record with anything and would tie them to the model's copy method. Named parameters keep the same vocabulary as the existing methods and read clearly when only two of the four are given. Null is a safe marker for "not given", because the existing update methods take a non-null String, so no value that can be stored through them today becomes impossible to pass.

Once update exists, the four single-field methods are just calls to it with one argument, so I make them delegate. Otherwise the class would hold five versions of the same seed, read, copy and write sequence, and a later change to that sequence would have to be repeated in each. Their names and parameters stay the same, which matters because DeviceManager forwards to each of them. For updateHash("H1") the result is the same as before: the copy gets hash "H1", and the other three fields fall back to the values of the Device that was read.

The case after delete() needs care. I keep the deviceInit() call at the start of update, so an empty Device is written first if none is stored, and the copy then has something to start from. This means that an update on an empty store still writes twice, exactly as the single-field methods do now. The intermediate state there is an empty Device and not one with only some of the new values, so the promise of the new method holds. Calling update with no arguments simply writes back a copy with the same field values, and I see no need for a special case.

The comment at the top describes a record that changes one field at a time, and it says that every update method does its own seeding and copying. Both statements become false, so I reword it to describe update and to say that the single-field methods go through it. DeviceManager does not offer the combined update yet. Code that reaches the repository only through that class will need a forwarding method there, which can come separately.

A test should store four distinct values, update two of them in one call, and check that those two are new while the other two are untouched. A second test should delete the device, call update with two fields, and read both back. A third could wrap the storage and count writes, so that a two-field change to an existing record is pinned to a single write. Each single-field method also deserves a check that it leaves the other three fields alone, since a mixed-up argument name is the likeliest mistake in this change.

@@ -1,7 +1,7 @@
 /*
- * Keeps one Device record in key-value storage under a single key and changes it one field at a
- * time. Each update method seeds an empty Device if needed, reads the stored record, copies it
- * with one field changed and writes it back. The getters read storage directly, not the flow.
+ * Keeps one Device record in key-value storage under a single key. update() seeds an empty Device
+ * if needed, reads the stored record, copies it with the given fields changed and writes it back.
+ * The single-field methods go through it. The getters read storage directly, not the flow.
  */
 package com.bratetix.mycomelit.logic.device.repository
 
@@ -39,41 +39,44 @@
 
     val hash: String get() = storage[deviceKey]?.hash ?: ""
 
-    fun updateClientId(id: String) {
+    /**
+     * Changes the given fields together, so the stored record never holds only some of the new
+     * values. A field left null keeps its stored value.
+     */
+    fun update(
+        clientId: String? = null,
+        channelId: String? = null,
+        pushToken: String? = null,
+        hash: String? = null
+    ) {
         // Re-seeding lets an update made after delete() still find a Device to copy.
         deviceInit()
 
         storage[deviceKey]?.let { device ->
-            val newDevice = device.copy(clientId = id)
+            val newDevice = device.copy(
+                clientId = clientId ?: device.clientId,
+                channelId = channelId ?: device.channelId,
+                pushToken = pushToken ?: device.pushToken,
+                hash = hash ?: device.hash
+            )
             storage[deviceKey] = newDevice
         }
     }
 
+    fun updateClientId(id: String) {
+        update(clientId = id)
+    }
+
     fun updateChannelId(id: String) {
-        deviceInit()
-
-        storage[deviceKey]?.let { device ->
-            val newDevice = device.copy(channelId = id)
-            storage[deviceKey] = newDevice
-        }
+        update(channelId = id)
     }
 
     fun updatePushToken(pushToken: String) {
-        deviceInit()
-
-        storage[deviceKey]?.let { device ->
-            val newDevice = device.copy(pushToken = pushToken)
-            storage[deviceKey] = newDevice
-        }
+        update(pushToken = pushToken)
     }
 
     fun updateHash(hash: String) {
-        deviceInit()
-
-        storage[deviceKey]?.let { device ->
-            val newDevice = device.copy(hash = hash)
-            storage[deviceKey] = newDevice
-        }
+        update(hash = hash)
     }
 
     fun delete() {
